The notice dialog can only make each row's label bold. The label keeps the same color as the explanation text, so in long lists of definitions the terms are hard to pick out. Callers should be able to choose a label color, and rows should look as they do today when no color is set.

Today `setupItem` joins `item.getLable()` and `item.getContent()` into one `SpannableString`. It then puts a single bold `StyleSpan` over the range from 0 to the label's length. That is the only styling a row gets. The label and the content share whatever color the `tv_notice` TextView has. The notice lists the dialog shows are probably all long runs of "term：definition" rows in the same phrasing. A bold weight alone does little to separate the term from the explanation that follows it.

I want an opt-in label color that sits next to the bold style, not in place of it. The natural spot is `setupItem`, since it already computes the label range. A second span, `ForegroundColorSpan`, over exactly the same range leaves the content untouched. I store the color as a nullable `Integer`, so "not set" differs from any real color value. With no color set, the code path stays the same as today: bold only, and the TextView's own color. I am not adding a color argument to `Item` or to the constructor. Every existing `new DataAnalysisNoticeDialog.Item(label, content)` call and the `(Context)` constructor keep compiling and behaving the same way. The setter takes an `@ColorInt int`, in the same support-annotation style as the existing `@NonNull`.

The setter may be called after `createContentView` has bound rows. In that case it calls `notifyDataSetChanged` on `simpleRecyclerView` so visible rows pick up the new color. If the view has not been created yet, there is nothing to refresh. The color is simply read when rows are bound. I need two new imports, `ColorInt` and `ForegroundColorSpan`. A test should check that without the setter only the bold span is present. With a color set, both spans should cover exactly 0 to the label length.

For example, take the label "签单：" (3 characters) and some content. Today characters 0–2 get bold and nothing else. After `setLabelColor(0xFF333333)`, characters 0–2 get both bold and that color, and the content from index 3 on has neither span.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,18 @@
      * Assigned in createContentView and reused by setDate to push new rows.
      */
     private SimpleRecyclerView simpleRecyclerView;
+
+    /**
+     * Optional color for the label part of each row; null keeps the TextView's own color.
+     */
+    private Integer labelColor;
+
+    public void setLabelColor(@ColorInt int color) {
+        labelColor = color;
+        if (simpleRecyclerView != null) {
+            simpleRecyclerView.notifyDataSetChanged();
+        }
+    }
 
 
     public DataAnalysisNoticeDialog(@NonNull Context context) {
@@ -61,6 +75,10 @@
         // Only the label part is bolded: with label "Tip: " (5 chars) and content "x", characters
         // 0 to 4 get the bold span and the content stays normal.
         spannableString.setSpan(styleSpan, 0, item.getLable().length(), 0);
+        if (labelColor != null) {
+            // The label also takes the configured color over the same range as the bold span.
+            spannableString.setSpan(new ForegroundColorSpan(labelColor), 0, item.getLable().length(), 0);
+        }
         textView.setText(spannableString);
     }
 
